Starting a span can break the trace it belongs to. If user code such as the sampler throws, or the span name is blank, the caller gets a shared no-op span that ignores the parent, so spans started beneath it no longer join the parent's trace. If the sampler's trace state cannot be read, the new span silently loses its ids and flags as well.

In the first two cases, spans started underneath should stay in a valid parent's trace. An unreadable trace state should cost only the trace state, and the error handler should hear about it.

There are two weaknesses here with the same effect. When `startSpan` cannot produce a regular span, it returns `noopSpan`, and when `buildSpanContext` cannot read the trace state, it returns the invalid span context. In both cases the trace identity is thrown away, although the code already holds everything it needs to preserve it. Tracing should degrade by losing one span or one piece of metadata, not by cutting the trace in two.

The first case comes from `noopSpan` being one shared instance. The catch block and the blank-name check both return it whatever the parent is, so it cannot carry any particular parent's context. A span later started underneath it reaches the `hasValidParent` test with a context that is probably invalid, and the `if (!hasValidParent)` branch then generates a fresh trace id. One exception from a sampler therefore detaches everything below that point.

The second case is in the `catch` of `buildSpanContext`. The ids come in as arguments and the two flags are plain booleans, so none of them depends on `traceStateSource.asMap()`. Even so, a failure in that call returns `SpanContextDefaults.values.invalid.value`. `startSpan` receives this as an ordinary result, so for any decision other than `DROP` it probably goes on to record a full span without usable ids. Nothing is reported either, because the exception is swallowed.

For the first case I keep a local `validParent`, which starts as `invalidSpanContext` and is set once `hasValidParent` is true. Both early exits then go through a small helper, `fallbackSpan`. It returns `noopSpan` when no valid parent was found, and otherwise a `NonRecordingTraceSpan` that carries the parent's context. I store the context rather than a prepared span, so the normal path does not allocate an object that it almost never needs.

I considered giving the fallback span a newly generated span id inside the parent's trace. That would be worse: the span is never recorded, so its children would point at a span id that no backend ever receives. Reusing the parent's own context makes those children attach directly to the parent, which is the nearest true description of what happened. It also avoids another call to the id generator, which may be the very thing that failed.

The blank-name check has to move below the parent lookup, because at its present position the parent is not yet known. It still comes before any id is generated, so a blank name consumes no ids. The visible side effect is that a blank name without an explicit parent now reads the current context from storage. If that read throws, the outer catch reports it and `validParent` is still `invalidSpanContext`, so the caller gets `noopSpan` as it does today.

For the second case, the flags are set before the `try`, next to the empty default trace state, and the `catch` no longer returns. The function carries on with the given ids, the requested flags and the empty trace state. I also read the map through `userCode`, since the source comes from the sampler result, so a failure there arrives as a `UserCodeException`. Letting the exception escape to `startSpan` would be simpler, but it would sacrifice a whole span for an optional field.

`buildSpanContext` is static and has no error handler, so it takes an optional `onTraceStateFailure` callback, which `startSpan` uses to report the failure. The callback defaults to doing nothing, and `@JvmOverloads` keeps the five-argument static method for any Java caller. Such callers do notice one difference: an unreadable trace state now gives them a valid context where they used to get the invalid one. If the error handler itself throws inside the callback, the outer catch in `startSpan` handles it and returns the fallback span.

Take a valid parent with trace id `4bf92f3577b34da6a3ce929d0e0e4736` and a sampler that throws. Today the caller gets `noopSpan`, and a child started under it begins another trace. With the new code the returned span carries the parent's context, so the child sees `hasValidParent` as true and keeps `4bf92f3577b34da6a3ce929d0e0e4736`. Now take `buildSpanContext` with `isSampled` true, `isRandom` false and an `asMap()` that throws `IllegalStateException`. Today the result is the invalid context. Afterwards it has the ids that were passed in, the sampled flag and an empty trace state, and the callback receives the wrapped exception.

Tests should pin down a throwing sampler and a blank name, each with a valid parent and with none. With a parent, the returned span's context should equal the parent's, and with none the shared `noopSpan` should still come back. A throwing trace state should be checked for both values of each flag, along with exactly one report to the error handler. It is also worth asserting that a blank name never calls the id generator.

@@ -49,11 +49,12 @@
         startTimeNanos: Long?,
         block: ((SpanStartScope) -> Unit)?
     ): TraceSpan {
+        // Stays invalid until a valid parent is found; the fallback span is built from it.
+        var validParent: TraceSpanContext = invalidSpanContext
         try {
             // When resource.a() is true, every call returns the shared invalidSpan without
             // generating ids.
             if (resource.a()) return invalidSpan
-            if (name.isBlank()) return noopSpan
 
             // With no explicit parent, the current context from storage is the parent.
             val context = parent ?: (contextSource.storage as ContextStorage).current()
@@ -66,6 +67,13 @@
             var traceId = parentSpanContext.traceIdBytes
             // A valid parent keeps its trace id and randomness flag
             val hasValidParent = parentSpanContext.isValid && TraceIds.isValidTraceId(traceId)
+            if (hasValidParent) {
+                validParent = parentSpanContext
+            }
+            // Checked after the parent is known, so a blank name does not detach later spans from
+            // the trace, but before any id is generated.
+            if (name.isBlank()) return fallbackSpan(validParent)
+
             if (!hasValidParent) {
                 traceId = userCode { idGenerator.generateTraceIdBytes() }
             }
@@ -92,7 +100,20 @@
             val traceState = userCode { samplingResult.a() }
             // The sampled flag is set only for RECORD_AND_SAMPLE. Any other decision except DROP
             // still records a full span, but unsampled.
-            val span = buildSpanContext(traceId, spanId, isSampled, randomTraceId, traceState)
+            val span = buildSpanContext(
+                traceId,
+                spanId,
+                isSampled,
+                randomTraceId,
+                traceState
+            ) { failure ->
+                // The span is still started, only without the sampler's trace state.
+                io.opentelemetry.kotlin.error.c(
+                    errorHandler,
+                    failure,
+                    "Tracer.startSpan could not read the trace state"
+                )
+            }
 
             // a dropped span is returned as a non-recording span
             if (decision == SamplingResult.Decision.DROP) {
@@ -127,26 +148,44 @@
             // Any failure is passed to the error handler, so startSpan always returns a span
             // instead of throwing.
             io.opentelemetry.kotlin.error.c(errorHandler, e, "Tracer.startSpan failed")
-            return noopSpan
+            return fallbackSpan(validParent)
         }
     }
 
+    /**
+     * Returns the span handed out when no regular span can be started. With a valid parent it
+     * carries the parent's context, so spans started under it stay in the parent's trace.
+     */
+    private fun fallbackSpan(validParent: TraceSpanContext): TraceSpan =
+        if (validParent === invalidSpanContext) {
+            noopSpan
+        } else {
+            NonRecordingTraceSpan(validParent, validParent)
+        }
+
     companion object {
+        /**
+         * Builds the context of a new span. If the trace state cannot be read, the ids and flags
+         * are kept, the trace state is empty and [onTraceStateFailure] receives the failure.
+         */
         @JvmStatic
+        @JvmOverloads
         fun buildSpanContext(
             traceId: ByteArray,
             spanId: ByteArray,
             isSampled: Boolean,
             isRandom: Boolean,
-            traceStateSource: TraceStateSource
+            traceStateSource: TraceStateSource,
+            onTraceStateFailure: (Throwable) -> Unit = {}
         ): TraceSpanContext {
             val builder = SpanContextBuilder()
-            // Set before the try, so an empty sampler trace state keeps the empty default.
+            builder.sampled = isSampled
+            builder.randomTraceId = isRandom
+            // Set before the try, so an empty or unreadable sampler trace state keeps the empty
+            // default.
             builder.traceState = TraceStateDefaults.values.empty as TraceStateEntries
             try {
-                builder.sampled = isSampled
-                builder.randomTraceId = isRandom
-                val entries = traceStateSource.asMap()
+                val entries = userCode { traceStateSource.asMap() }
                 if (entries.isNotEmpty()) {
                     builder.traceState = SpanContexts.create(
                         ByteArray(0),
@@ -155,9 +194,9 @@
                     ).traceState
                 }
             } catch (e: Throwable) {
-                // If reading the trace state fails, the whole result is the invalid span context,
-                // not just a context without trace state.
-                return SpanContextDefaults.values.invalid.value as TraceSpanContext
+                // Only the trace state is lost. The ids and flags do not depend on it, so the
+                // context is still built from them below.
+                onTraceStateFailure(e)
             }
 
             // Cached flag values indexed by the sampled and random bits
